The prompt options of a display object can only be read or replaced as one whole array. To append, drop, swap or reorder a single option, a caller must rebuild the array by hand and cope with the case where none exists yet. That is easy to get wrong, because order counts when objects are compared.

Let callers count, find, append, insert, replace, remove and move single options. Arrays already handed in or out must stay untouched. Removing the last option should leave the object as if it never had any. Null options and bad positions must be refused. Existing accessors and the XML form stay as they are.

The prompt options sit in a plain PromptOption array, and the only ways to reach them are getPromptOptions, which returns the held array itself, and setPromptOptions, which stores whatever array it is given. For an object that is filled once and sent, that is enough. For code that builds or adjusts a display object step by step, it leaves all the array work to the caller.

The field has no initial value, so a fresh object holds null. Anyone who wants to append an option must therefore first ask whether there is an array at all, then allocate a longer one, copy, place the new element and set the result. The same dance with different offsets is needed for inserting and removing. This is the sort of code that gets written slightly differently each time.

There is a quieter hazard too. Because both accessors pass the reference through, two display objects can end up holding one array, for instance when one is given the other's options. A caller who swaps an element by writing into the array from getPromptOptions then changes both objects. Order matters as well: the field comment says {a,b} and {b,a} are unequal, so a careless rebuild that shuffles elements changes what the object is equal to.

I want the bean to own these operations. The set I settle on is promptOptionCount, indexOfPromptOption, addPromptOption, insertPromptOption, replacePromptOption, removePromptOption, removePromptOptionAt and movePromptOption. Append is just insertion at the current count, and removal by value is a search followed by removal by position, so the real array work lives in only four methods.

The obvious alternative is to hold a List inside and convert in the accessors. I reject it because getPromptOptions now returns the very array that was set, and a caller may rely on that identity or on writing through it. A list would hand out a fresh array each time and silently break that. Keeping the array as the storage leaves both accessors with exactly the behaviour they have.

Another tempting route is overloads of the form getPromptOptions(int) and setPromptOptions(int, PromptOption). Bean introspection treats such pairs as an indexed property, and Axis relies on introspection when it serialises beans, so this could well alter how the options are written. A no-argument method with a get name is risky for a similar reason: it would look like one more property next to those declared in the static block. So none of the new public methods starts with get, set or is, and I leave a comment beside the type description saying why. The declarations there keep their names and arguments.

Every operation that alters the options builds a new array and then stores it, or just stores null when the only option is removed. An array obtained earlier from getPromptOptions, or passed earlier to setPromptOptions, keeps its contents, and a second object sharing that array is unaffected. The cost is one copy per change, which I accept because option lists shown to a user are probably short. Direct writes into the returned array still show through as they do today, and the getter's comment now says that it returns the held array.

The new arrays are always allocated as PromptOption arrays and filled with System.arraycopy, never cloned. A caller is allowed to pass an array whose runtime component type is a subclass of PromptOption, should one exist, and a clone would keep that narrower type. Storing an ordinary option into it would then fail with an ArrayStoreException. Allocating the declared type avoids that.

The end state after the last removal needs a decision. The equality comment counts two null arrays as equal, and a null array is not equal to an empty one. If removal left a zero-length array, an object that gained an option and lost it again would no longer equal a fresh one, although both have no options. So removePromptOptionAt stores null when the held array has length one. Callers already have to expect null from the getter, since that is how the field starts. An empty array that someone sets explicitly stays empty until an operation replaces it.

Take an object holding {a,b} to which c must be added and then brought to the front. Today, calling setPromptOptions with {c} would throw a and b away, so the caller has to construct {a,b,c} and later {c,a,b} by hand. With the new methods, addPromptOption(c) inserts at index 2 and yields {a,b,c}. Then movePromptOption(2, 0) shifts two elements up by one, which gives {a,a,b} in the working copy, and writes c at index 0, so the stored array is {c,a,b}. The original {a,b} array is never written to.

Now take a fresh object, whose options are null. A caller who reads the length of getPromptOptions() gets a NullPointerException, while promptOptionCount() gives 0. After addPromptOption(a) the array is {a}, and removePromptOption(a) finds it at index 0, stores null and returns true. Calling it a second time finds nothing, returns false and changes nothing.

Bad input should fail before anything is altered. Inserting or substituting a null option throws an IllegalArgumentException, because a null entry is never a useful choice to offer. setPromptOptions stays permissive, so an existing array may still hold nulls, and for that reason indexOfPromptOption accepts null and can find such an element, which also makes it removable. Positions are checked against a limit: the count for replacing, removing and moving, and the count plus one for inserting, so that inserting at the end is legal. On an object without options that limit is 0 for the first group, so the check throws an IndexOutOfBoundsException before the null array is touched.

Two things deserve a check outside this code. Callers such as PromptInfo pass DisplayObject arrays through a getter and a setter, and nothing changes for them. The class is also Serializable, and if it relies on a computed serial version, new public methods change that value, so copies written with plain Java serialisation by an older build would probably be refused. The exchange runs through Axis, so I expect no such copies to be kept, but it should be confirmed. I add no instance field, so the state itself is the same.

A test should pin the order after insertion at the start, middle and end, and after moves in both directions and onto the same position. It should keep a reference to the array from before each operation and assert that its contents are unchanged. It should assert that adding and then removing a sole option gives an object equal to a new one, that -1 and the first position past the limit are refused with the options left alone, and that the serialised XML of an object filled through addPromptOption matches that of one filled through setPromptOptions.

@@ -4,7 +4,8 @@
  * implements Extensible and Deserialized, carrying an untyped extension object and a
  * deserialization-error flag, and neither of these takes part in equals or hashCode. equals
  * compares the array element by element, so two objects with equal arrays in different array
- * instances still match.
+ * instances still match. Single prompt options can be counted, found, added, replaced, removed and
+ * moved here without the caller rebuilding the array.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -39,7 +40,9 @@
 
     /**
      * Compared by content in equals through Arrays.equals, so both length and order matter. For
-     * example, arrays {a,b} and {b,a} are unequal.
+     * example, arrays {a,b} and {b,a} are unequal. The methods that edit single options never write
+     * into the array held here. They store a new one, so arrays handed in or out earlier keep their
+     * contents.
      */
     private PromptOption[] promptOptions;
 
@@ -79,6 +82,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the held array itself rather than a copy, or null when there are no options.
+     */
     public PromptOption[] getPromptOptions() {
         return promptOptions;
     }
@@ -87,6 +93,112 @@
         this.promptOptions = promptOptions;
     }
 
+    /**
+     * Number of prompt options held. A null array counts as none.
+     */
+    public int promptOptionCount() {
+        return promptOptions == null ? 0 : promptOptions.length;
+    }
+
+    /**
+     * Position of the first option equal to the given one, or -1 if there is none. Null finds the
+     * first null element.
+     */
+    public int indexOfPromptOption(final PromptOption option) {
+        for (int i = 0; i < promptOptionCount(); i++) {
+            final PromptOption current = promptOptions[i];
+            if (option == null ? current == null : option.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an option after the ones already held.
+     */
+    public void addPromptOption(final PromptOption option) {
+        insertPromptOption(promptOptionCount(), option);
+    }
+
+    /**
+     * Inserts an option at the given position and shifts the later ones up. The current count is a
+     * valid position and appends.
+     */
+    public void insertPromptOption(final int index, final PromptOption option) {
+        final int count = promptOptionCount();
+        requirePromptOption(option);
+        checkPromptOptionIndex(index, count + 1);
+        final PromptOption[] grown = new PromptOption[count + 1];
+        if (promptOptions != null) {
+            System.arraycopy(promptOptions, 0, grown, 0, index);
+            System.arraycopy(promptOptions, index, grown, index + 1, count - index);
+        }
+        grown[index] = option;
+        promptOptions = grown;
+    }
+
+    /**
+     * Puts an option in place of the one at the given position and returns the former one.
+     */
+    public PromptOption replacePromptOption(final int index, final PromptOption option) {
+        requirePromptOption(option);
+        checkPromptOptionIndex(index, promptOptionCount());
+        final PromptOption previous = promptOptions[index];
+        final PromptOption[] replaced = copyPromptOptions();
+        replaced[index] = option;
+        promptOptions = replaced;
+        return previous;
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false if there is none.
+     */
+    public boolean removePromptOption(final PromptOption option) {
+        final int index = indexOfPromptOption(option);
+        if (index < 0) {
+            return false;
+        }
+        removePromptOptionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the option at the given position. Removing the only option stores null,
+     * not an empty array.
+     */
+    public PromptOption removePromptOptionAt(final int index) {
+        final int count = promptOptionCount();
+        checkPromptOptionIndex(index, count);
+        final PromptOption removed = promptOptions[index];
+        if (count == 1) {
+            promptOptions = null;
+            return removed;
+        }
+        final PromptOption[] shrunk = new PromptOption[count - 1];
+        System.arraycopy(promptOptions, 0, shrunk, 0, index);
+        System.arraycopy(promptOptions, index + 1, shrunk, index, count - index - 1);
+        promptOptions = shrunk;
+        return removed;
+    }
+
+    /**
+     * Moves one option so that it ends up at position to. The others keep their relative order.
+     */
+    public void movePromptOption(final int from, final int to) {
+        checkPromptOptionIndex(from, promptOptionCount());
+        checkPromptOptionIndex(to, promptOptionCount());
+        final PromptOption[] reordered = copyPromptOptions();
+        final PromptOption moved = reordered[from];
+        if (from < to) {
+            System.arraycopy(reordered, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(reordered, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = moved;
+        promptOptions = reordered;
+    }
+
     public String getType() {
         return type;
     }
@@ -106,7 +218,8 @@
     /**
      * Returns false for null or any non-DisplayObject. Otherwise each string field must be the
      * same reference or equal, and the prompt-option arrays must hold equal elements in the same
-     * order, with two null arrays counting as equal.
+     * order, with two null arrays counting as equal. A null array and an empty one are unequal,
+     * which is why removing the last option stores null.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof DisplayObject)) {
@@ -171,6 +284,28 @@
     }
 
     /**
+     * Copies the held options, which must not be null. The copy is always a plain PromptOption
+     * array, so it takes any option even if the held array has a narrower component type.
+     */
+    private PromptOption[] copyPromptOptions() {
+        final PromptOption[] copy = new PromptOption[promptOptions.length];
+        System.arraycopy(promptOptions, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    private static void requirePromptOption(final PromptOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Prompt option must not be null");
+        }
+    }
+
+    private static void checkPromptOptionIndex(final int index, final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Prompt option index: " + index + ", limit: " + limit);
+        }
+    }
+
+    /**
      *  * The TypeDesc metadata used for deserialization as well as serialization.
      *  
      */
@@ -180,6 +315,8 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "displayObject");
         // The four string fields are declared against the XML Schema string type with the extra 0
         // and true arguments. promptOptions uses the short form that names only its XML type.
+        // The methods that edit single options avoid get, set and is names, so that they do not
+        // show up as further bean properties next to the ones declared here.
         typeDesc.add("caption", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("promptOptions", "promptOption");
